The second account-creation step submits and remembers values that aren't what the user meant. The name and email fields are not trimmed, so a name of only spaces passes the "empty" check. A stray trailing space from a keyboard suggestion is sent with the email and later remembered with it. The remembered email is read from the field when the response arrives, so any edit made meanwhile is saved instead of the address the account was created with. If the request cannot be started, the progress indicator stays on screen behind the error.

The submit flow starts in validateAndSave. It reads all five fields with getText().toString(), checks each with TextUtils.isEmpty, compares the two passwords, builds a CreateAccountRequest and hands it to save. save refuses to run while asyncExecutor is set, shows the progress indicator, builds the executor and starts it. When the result arrives, onExecuteSucceded or onExecuteFailed clears asyncExecutor and reacts.

The first weakness is in the emptiness checks. TextUtils.isEmpty only tests for null or zero length, so a first name of three spaces is not empty. With the current lines it passes validation and goes into setFirstname as "   ". Trailing whitespace is also a problem on valid input. A first name typed as "anna " is sent as "anna ", and an email picked from a keyboard suggestion usually ends in a space. That address is sent with the space and later stored as the latest email used. The next login probably prefills from that stored value, so the stray character keeps coming back.

The second weakness is in onExecuteSucceded. It does not use the email that was sent. It calls mEmail.getText().toString() again at the moment the response comes back. The request runs in the background, so the field may hold something else by then. The user may have kept typing, or a restore may have refilled it. The account exists for the submitted address, but a different string gets remembered. The null check on latestEmailUsed never matters, because toString on the field text never yields null.

The third weakness is in save's catch branch. The progress indicator is shown before the executor is built. If AccountService.getcreateAccountMethod() throws NoSuchMethodException, the branch shows an alert and nothing else. The indicator stays up. asyncExecutor was never assigned in that case, since the exception comes before the assignment. So the fragment would accept another submit, but the user is left looking at a spinner that belongs to a request that never started.

I want one consistent rule: the values validated, sent and remembered are the same trimmed values, and every pending state set up by a submit is torn down when the submit ends. For trimming I add a small private static helper, getTrimmedText, that returns the field text with trim() applied. validateAndSave uses it for first name, last name and email. Trimming before the isEmpty checks makes a field of only spaces count as empty, so it gets the same error_empty_field message as a truly blank field. Users see no new message or resource.

Passwords stay exactly as typed. The method comment already says passwords are compared exactly, so "abc" and "abc " do not match. A leading or trailing space in a password may be deliberate, and the login screen probably sends passwords untrimmed. Trimming here could create an account whose password cannot be typed back in. So mPasswordText and mPasswordTwoText keep reading the raw text, and the mismatch error still lands on the second field.

For the remembered email, I considered re-reading the field and trimming it in onExecuteSucceded. That fixes the space but not the race with edits made during the request. Reading it back from the request object would depend on a getter I would rather not assume. Instead, save takes the email as a second parameter and keeps it in a new package-level field, mSubmittedEmail. The value is stored only after the executor is built and just before it is started, so a failed build never leaves a stale value. The result callbacks run on the main thread, after the task has been started, so the field is always set when they read it.

onExecuteFailed clears mSubmittedEmail next to asyncExecutor, and I extend its comment to cover both. onExecuteSucceded copies the value into a local and clears the field before the existing early return on a null mLoggedInCallback. That way nothing stays pending even when the host is gone. It then stores the local with setLatestEmailUsed, guarded by a null check that now has meaning. The rest of the success path is untouched: the alias activation with getAppIcon and the userLoggedIn call with getMemberRoleId.

In the catch branch of save I add mFragmentCallbacks.hideProgress() before showAlertDialog, matching what onExecuteFailed already does before its alert. The alert text stays "bad method getcreateAccountMethod()". I do not null asyncExecutor there, because the assignment never happened when that exception is thrown. mSubmittedEmail is likewise untouched in that branch, since it is only set after the executor exists.

Two examples. A first name of "   " currently passes, and the request carries three spaces. Under the new lines getTrimmedText returns "", TextUtils.isEmpty is true, mFirstname shows error_empty_field and nothing is sent. An email typed with one trailing space currently goes out and is remembered with the space. Suppose the user then changes the field while the spinner runs. The old success handler remembers the edited text. The new handler remembers the trimmed address that was actually sent, regardless of what the field holds.

Edge cases. Internal spaces are not touched, so a last name like "van dam" keeps its space. trim() removes characters up to and including the ASCII space, which covers tabs and newlines from paste but not exotic Unicode spaces. That is acceptable for this form. mSubmittedEmail is a plain instance field, like the flow around asyncExecutor. If the fragment instance is recreated mid-request, it behaves no worse than today, because the executor callback is probably still bound to the old instance.

Signatures. save is private, so adding the email parameter touches only its single call site at the end of validateAndSave. getInstance, EXTRA_MEMBERSHIP_REQUEST and the public callbacks keep their signatures. AddMemberFragment still gets its fragment from getInstance with the current MembershipRequest, and the login activity test still waits for this class by name.

Comments. The class header says the entered email is remembered. I reword it to say the submitted email is, and to state that names and email are trimmed while passwords are sent as typed. The validateAndSave comment gains a sentence that whitespace-only names or email count as empty. The save comment now mentions that the indicator is hidden when the executor cannot be built and that the email is held until a result arrives.

A test should pin down several things. Whitespace-only first name, last name or email each produce the empty-field error on that field and send nothing. Surrounding spaces are stripped from names and email in the CreateAccountRequest, while passwords arrive unchanged. After a success, the stored latest email equals the trimmed submitted value even if the email field was changed before the response. After a failure, a second submit is accepted again. A test that forces the method lookup to fail should check that hideProgress is called before the alert.

@@ -1,10 +1,10 @@
 /*
  * Second step of account creation: it takes the MembershipRequest verified in the previous step
  * from its arguments, collects name, email and a password typed twice, and submits them in the
- * background as one CreateAccountRequest. A non-null asyncExecutor blocks a second submit until a
- * result arrives. On success the entered email is remembered, an app icon alias named by the
- * response is activated, and the host activity is told the user is logged in with the returned
- * member role.
+ * background as one CreateAccountRequest. Names and email are trimmed, passwords are sent as typed.
+ * A non-null asyncExecutor blocks a second submit until a result arrives. On success the email
+ * that was submitted is remembered, an app icon alias named by the response is activated, and the
+ * host activity is told the user is logged in with the returned member role.
  */
 package com.weldetec.ima.member.android.gui.fragments;
 
@@ -60,6 +60,13 @@
      */
     MembershipRequest currentRequest;
 
+    /**
+     * Email sent with the request in flight, already trimmed. It is remembered on success instead
+     * of reading the field again, since the field may have changed by then. Null while nothing is
+     * pending.
+     */
+    String mSubmittedEmail;
+
     public static CreateStepTwoFragment getInstance(MembershipRequest request){
         CreateStepTwoFragment fragment = new CreateStepTwoFragment();
         Bundle args = new Bundle();
@@ -71,9 +78,10 @@
 
     /**
      * Does nothing while a request is in flight; the progress indicator is shown before the
-     * executor is built.
-     */
-    private void save(CreateAccountRequest request) {
+     * executor is built and hidden again if the executor cannot be built. The email is kept until
+     * a result arrives so that the success handler remembers exactly what was sent.
+     */
+    private void save(CreateAccountRequest request, String email) {
         if (asyncExecutor != null) {
             return;
         }
@@ -81,21 +89,25 @@
 
         try {
             asyncExecutor = new AsyncExecutor<>(AccountService.getcreateAccountMethod(), this, userService);
+            mSubmittedEmail = email;
             asyncExecutor.executeOnExecutor(Executors.newSingleThreadExecutor(), request);
         } catch (NoSuchMethodException ex) {
+            // Nothing was started, so the indicator shown above must not outlive this attempt.
+            mFragmentCallbacks.hideProgress();
             showAlertDialog(R.string.title_create_account, "bad method getcreateAccountMethod()", R.drawable.ic_action_error);
         }
     }
 
     /**
      * Fields are checked top to bottom and the first empty one stops validation, so only one error
-     * shows at a time. Passwords are compared exactly, so "abc" and "abc " do not match and the
-     * error lands on the second field.
+     * shows at a time. Names and email are trimmed before they are checked and sent, so a field
+     * holding only spaces counts as empty. Passwords are neither trimmed nor altered and are
+     * compared exactly, so "abc" and "abc " do not match and the error lands on the second field.
      */
     private void validateAndSave() {
-        String mFirstNameText = mFirstname.getText().toString();
-        String mLastNameText = mLastname.getText().toString();
-        String mEmailText = mEmail.getText().toString();
+        String mFirstNameText = getTrimmedText(mFirstname);
+        String mLastNameText = getTrimmedText(mLastname);
+        String mEmailText = getTrimmedText(mEmail);
         String mPasswordText = mPassword.getText().toString();
         String mPasswordTwoText = mPasswordTwo.getText().toString();
 
@@ -135,7 +147,15 @@
         createAccountRequest.setPassword(mPasswordTwoText);
         createAccountRequest.setDeviceId(configurationProvider.getDeviceId());
 
-        save(createAccountRequest);
+        save(createAccountRequest, mEmailText);
+    }
+
+    /**
+     * Returns the text of a field without leading or trailing whitespace, so a value entered with
+     * a stray space, as keyboards often add after a suggestion, is checked and sent without it.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -183,8 +203,9 @@
 
     @Override
     public void onExecuteFailed(Enums.ResponseEnum response, String message) {
-        // Clearing asyncExecutor lets the user submit again after the error.
+        // Clearing asyncExecutor and the pending email lets the user submit again after the error.
         asyncExecutor = null;
+        mSubmittedEmail = null;
         mFragmentCallbacks.hideProgress();
         showAlertDialog(R.string.title_create_account, message, R.drawable.ic_action_error);
     }
@@ -192,9 +213,11 @@
     @Override
     public void onExecuteSucceded(CreateAccountResponse accountResponse) {
         asyncExecutor = null;
+        String submittedEmail = mSubmittedEmail;
+        mSubmittedEmail = null;
         if (mLoggedInCallback == null) return;
-        String latestEmailUsed = mEmail.getText().toString();
-        if (latestEmailUsed != null) configurationProvider.setLatestEmailUsed(latestEmailUsed);
+        // Remember the address the account was created with, not whatever the field holds now.
+        if (submittedEmail != null) configurationProvider.setLatestEmailUsed(submittedEmail);
 
         ActivityUtil.INSTANCE.ActivateAlias(accountResponse.getAppIcon(), this.getActivity());
 
